Merging paragraph styles only works by passing each of the nine values separately to `merge`. A caller that already holds a second complete `ParagraphStyleSpec`, or a chain of them, has to unpack every field by hand and repeat the "unspecified means keep" rules. That is easy to get wrong. We need a way to overlay one whole style, or several in order, onto another.

Today `merge` takes a base `ParagraphStyleSpec` and nine loose values. Each value has its own "not set" marker. For `textAlign`, `textDirection` and `hyphens` it is `0x80000000`. For `lineBreak` it is `0`. For `lineHeight` it is an unspecified value checked through `ComposeUtils.isUnspecified`. The object values use `null`. `merge` first checks whether nothing would change and returns the same instance if so. Otherwise it resolves each field and builds a new spec. This is the right core, but it only suits callers that hold loose values. A caller holding another spec has to write out `other.textAlign, other.textDirection, …` itself, in the exact parameter order. A second spec naturally carries the same sentinels, so unpacking it should always be safe. The only awkward part is the long argument list.

I want a two-spec `merge(style, other)` that forwards every field of `other` into the existing method. It does no resolution of its own, because the sentinel handling, the identity fast path and the platform-style rule already live in one place. A `null` other simply returns `style`. For applying several layers I add `mergeAll(style, others...)`, which folds them left to right so later styles win. I give it a distinct name rather than making a varargs `merge` overload. Otherwise `merge(style, null)` would be ambiguous between a `ParagraphStyleSpec` and a `ParagraphStyleSpec[]` parameter. A `null` array and `null` entries are both treated as "nothing to apply".

Some examples show the behaviour. Take a base with textAlign 3 and some line height, and an `other` whose textAlign is `0x80000000` and whose hyphens is 2. The new `merge(style, other)` forwards those values. The existing method keeps textAlign 3 from the base, takes hyphens 2, and returns a fresh spec. If `other` carries only sentinels (0 for lineBreak, unspecified lineHeight, nulls), the first condition in the nine-argument `merge` holds and the very same `style` instance comes back. So layering an empty style costs no allocation. For platform style, an `other` with `null` keeps the base's platform style, exactly as the loose-value path does.

Nothing existing changes. The nine-argument `merge` keeps its signature and behaviour, and `DEFAULT_FLAGS` and `DEFAULT_LINE_HEIGHT` are untouched. Existing readers of those constants are therefore unaffected. The comment on the existing method stays accurate. Passing a `null` base is still not supported, as before.

Tests should cover several cases. An all-sentinel `other` should return the identical base instance. A partially set `other` should override only its set fields. `merge(style, null)` should return `style`. `mergeAll` should show that the last of two conflicting styles wins and that `null` entries are skipped.

@@ -9,6 +9,14 @@
         DEFAULT_FLAGS = 0;
         final TextUnitKind[] kinds = TextUnits.KINDS;
         DEFAULT_LINE_HEIGHT = TextUnits.UNSPECIFIED;
+    }
+    
+    // Overlays every value that other specifies onto style; values left unspecified in other keep those of style.
+    public static final ParagraphStyleSpec merge(final ParagraphStyleSpec style, final ParagraphStyleSpec other) {
+        if (other == null) {
+            return style;
+        }
+        return merge(style, other.textAlign, other.textDirection, other.lineHeight, other.textIndent, other.platformStyle, other.lineHeightStyle, other.lineBreak, other.hyphens, other.textMotion);
     }
     
     // Returns the style itself when no argument changes it, else a copy with the given values overriding.
@@ -79,4 +87,16 @@
         }
         return new ParagraphStyleSpec(resolvedAlign, resolvedDirection, resolvedLineHeight, resolvedIndent, resolvedPlatform, resolvedLineHeightStyle, resolvedLineBreak, resolvedHyphens, resolvedMotion);
     }
+    
+    // Applies each of others in order onto style, so later styles win over earlier ones; null entries are skipped.
+    public static final ParagraphStyleSpec mergeAll(final ParagraphStyleSpec style, final ParagraphStyleSpec... others) {
+        ParagraphStyleSpec result = style;
+        if (others == null) {
+            return result;
+        }
+        for (final ParagraphStyleSpec other : others) {
+            result = merge(result, other);
+        }
+        return result;
+    }
 }
